When the checks on c1's replaced progress, the number of kids rows or the movies rows after deleteAll fail, they report only two bare numbers. The failure should also show which rows the DAO returned, with their times and seconds watched, so the cause is clear without a debugger.

The checks on c1's row compare 90 with its seconds watched and 5000 with its time, and neither carries a message. The next one compares 3 with the size of the full kids list, and the last compares 0 with the size of the movies list after deleteAll. All four compare plain numbers, so a failure gives the expected and actual values and nothing about the rows behind them. The two size checks are the worst, because the list is dropped once its size is read.

Suppose inserting c2 left two rows, so that kids held four. Today the failure reads as expected 3 but was 4, which could equally be a stray row from another add-on. With the rows in the message, two c2 entries stand side by side and the duplicate is obvious. Likewise, if a replacement updated the time but kept the old seconds, today I see 90 against 30. With the change the message also holds "c1 (time 5000, 30 s watched)", which shows that only part of the row was replaced.

I could compare lists of ids instead of sizes, as the check just above does, but that would tie the full list to an order this test does not otherwise state, and it would still hide times and seconds. Printing the rows to the console would add noise to passing runs and separate the detail from the failure. A message on the assertion keeps both together, and one small formatter gives all four the same wording. Each full list goes into a local variable, so the rows described are exactly the rows counted.

The messages are built even when the checks pass, so every described row needs a time that is not null. The item helper sets one on each entity, so that should hold as long as it survives storage. An empty list comes out as "[]", the normal case after deleteAll. The expected values 90, 5000, 3 and 0 stay, as does the null check on c3, so the test demands no less than before. No further case is needed, since only the failure text differs.

@@ -55,17 +55,19 @@
         assertEquals(Arrays.asList("c1", "c3"), ids);
         // 90 rather than 30 shows that the second insert of c1 overwrote the first instead of
         // adding a row.
-        assertEquals(90, unfinished.get(0).getSecondsWatched());
-        assertEquals(5000, unfinished.get(0).getCurrentTime().getTimeInMillis());
+        assertEquals("unfinished: " + describe(unfinished), 90, unfinished.get(0).getSecondsWatched());
+        assertEquals("unfinished: " + describe(unfinished), 5000, unfinished.get(0).getCurrentTime().getTimeInMillis());
         // Three rows, c1, c2 and c3: the full list keeps the complete item and still holds c1 only
         // once.
-        assertEquals(3, dao.getAll("kids").size());
+        List<AddonsRecentlyPlayedEntity> allKids = dao.getAll("kids");
+        assertEquals("all kids rows: " + describe(allKids), 3, allKids.size());
 
         dao.delete("c3");
         assertNull(dao.getById("c3"));
         dao.deleteAll();
         // deleteAll is not limited to one add-on, so the movies row is gone too.
-        assertEquals(0, dao.getAll("movies").size());
+        List<AddonsRecentlyPlayedEntity> moviesLeft = dao.getAll("movies");
+        assertEquals("movies rows after deleteAll: " + describe(moviesLeft), 0, moviesLeft.size());
         db.close();
     }
 
@@ -89,6 +91,16 @@
         db.close();
     }
 
+    /** The rows' ids, times in milliseconds and seconds watched, for the messages of failed checks. */
+    private static String describe(List<AddonsRecentlyPlayedEntity> rows) {
+        List<String> parts = new ArrayList<>();
+        for (AddonsRecentlyPlayedEntity row : rows) {
+            parts.add(row.getId() + " (time " + row.getCurrentTime().getTimeInMillis() + ", "
+                    + row.getSecondsWatched() + " s watched)");
+        }
+        return parts.toString();
+    }
+
     private static AddonsRecentlyPlayedEntity item(String id, String addon, String status, long time, long seconds) {
         AddonsRecentlyPlayedEntity entity = new AddonsRecentlyPlayedEntity();
         entity.setId(id);
